The Spend_Category reference type gives callers no way to ask whether it actually carries any IDs or a Descriptor. The only read access to the IDs is a getter that quietly creates an empty list on first use. Merely checking for IDs therefore changes the object. Afterwards an untouched reference and one whose IDs were all removed look the same. There is also no plain way to clear either part back to "not present". Callers need to test for and clear IDs and the Descriptor without side effects, so they can tell a filled-in category reference from an empty one.

The class is a small reference object. It holds a list of `SpendCategoryObjectIDType` in the field `id`, bound to the ID element, and a `descriptor` string bound to the Descriptor attribute. The only way to read the IDs is `getID()`. When `id` is null it assigns a new `ArrayList` and returns it, so it never returns null. The comment inside the getter already points out the result: after the first call, callers cannot tell an absent ID list from an empty one. The descriptor has a plain getter and setter. `setID` takes a list and stores it as given.

The gap is that nothing answers "does this reference carry anything?" without side effects. A caller holding a `SpendCategoryObjectType` gets one from a `SpendCategoryRequestReferencesType` list or from the `spendCategoryReference` field of an adjustment line. To check for IDs it has to call `getID().isEmpty()`, and that call allocates a list on an instance that had none. The object is no longer in the state it was unmarshalled in. For the descriptor a null check on `getDescriptor()` works, but there is no matching verb to clear it, and no symmetric pair of methods across both parts of the object.

I follow the convention JAXB-style classes already use for this. I add `isSetID()` and `unsetID()` for the list, and `isSetDescriptor()` and `unsetDescriptor()` for the attribute. `isSetID()` returns true only when `id` is non-null and not empty. It reads the field directly and never goes through `getID()`, so it creates nothing. `unsetID()` puts the field back to null, and a later `getID()` then starts again from a fresh empty list. `isSetDescriptor()` is a null check on the field, and `unsetDescriptor()` assigns null.

Another approach the code suggests is to stop `getID()` from creating the list, or to give it a flag-driven variant that returns null. I reject that. The getter's javadoc promises a live list that callers add to directly with `getID().add(newItem)`, and any caller relying on the getter never returning null would break. Another option is `isSetID()` meaning "field is non-null". I reject that too, because `getID()` makes the field non-null as a side effect. A single earlier read would then make an object with no IDs report true, which is exactly the confusion the new method should remove. Treating an empty list as not set also matches what goes on the wire: an empty list and a null list both produce no ID elements.

Some examples. Take a fresh instance that nothing has touched. Today the only check is `getID().isEmpty()`, which returns true and leaves `id` pointing at a new empty `ArrayList`. With the new method, `isSetID()` returns false and `id` stays null. Take an instance where one ID was added through `getID().add(x)`. `isSetID()` returns true, and after `unsetID()` it returns false while `getID()` hands back a new, empty list. For the descriptor, after `setDescriptor("Travel")` `isSetDescriptor()` is true, and after `unsetDescriptor()` it is false and `getDescriptor()` returns null. That is the same state `setDescriptor(null)` would leave.

One edge case needs stating in the docs rather than in code. Because `getID()` returns the live list, a caller may still hold that list after `unsetID()`. Additions to that old reference no longer reach the object, since the field now points at nothing and the next `getID()` builds a different list. I mention in the `unsetID()` javadoc that a later `getID()` starts from a new list, so this is predictable. The same applies to `setID`. It stores the list it is given without copying, and it accepts null, which leaves the object in the same state as `unsetID()`. I add a short javadoc to `setID` saying exactly that, since it currently has none.

Existing behaviour does not change. `getID()`, `getDescriptor()`, `setDescriptor` and `setID` keep their bodies. Field names and annotations stay as they are, so the XML binding, the Descriptor attribute's namespace and the propOrder are untouched. The `serialVersionUID` stays at 1L, and the serialized form is unaffected because only methods are added. Code that reads `getResourceCategoryReference()` or the `spendCategoryReference` field keeps getting the same objects with the same behaviour. The new methods are purely additive.

Some comments need mending so they stay true. The comment inside `getID()` says callers cannot tell an absent list from an empty one. That remains true of the getter itself, but it now leaves the reader with no way out. I rewrite it to say the list exists after the first call even if nothing was added, and that callers who only want to know whether an ID is present should use `isSetID()`, which creates nothing. The class-level comment describes the object as IDs plus an optional Descriptor. I extend it with one sentence noting that both parts can be tested for presence without side effects.

The new methods go where they read naturally. The descriptor pair goes right after `setDescriptor`, next to the other descriptor accessors. The ID pair goes after `setID` at the end of the class, so it sits next to the list setter and the javadoc for `getID` stays intact. The new code uses the file's brace style, tab indentation and javadoc layout, including the `@return` block format used by `getDescriptor`.

A test should pin down several things. A new instance reports `isSetID()` false and `isSetDescriptor()` false. Calling `isSetID()` on it leaves a subsequent reflective or serialized view with `id` still null. After `getID()` alone, `isSetID()` is still false. After adding one element it is true, and after `unsetID()` it is false again, with `getID()` returning an empty list that is not the same instance as before. `setID(null)` gives the same answers as `unsetID()`. For the descriptor, set, test, unset and test again, checking that `getDescriptor()` is null at the end. A round trip through marshal and unmarshal should also show that an unset instance produces no ID elements and no Descriptor attribute. That probably holds already for null fields, but it is worth confirming against the bound namespace.

I leave out lookups such as "the ID of a given type". They would need accessors on `SpendCategoryObjectIDType` that this class does not use today, and they are a separate concern from knowing whether anything is present at all.

@@ -36,7 +36,8 @@
 {
 
 	// A reference object holding any number of IDs plus an optional Descriptor attribute. The
-	// fixed serialVersionUID keeps earlier serialized copies readable.
+	// fixed serialVersionUID keeps earlier serialized copies readable. The isSetID and
+	// isSetDescriptor methods report whether either part carries a value without side effects.
 	private static final long serialVersionUID = 1L;
 	@XmlElement(name = "ID")
 	protected List<SpendCategoryObjectIDType> id;
@@ -69,7 +70,8 @@
 	public List<SpendCategoryObjectIDType> getID()
 	{
 		// Never returns null: the first call on an empty instance creates the list. After that,
-		// callers cannot tell an absent ID list from an empty one.
+		// the list exists even if nothing was added to it, so callers that only want to know
+		// whether any ID is present should use isSetID(), which creates nothing.
 		if(id == null)
 		{
 			id = new ArrayList<SpendCategoryObjectIDType>();
@@ -103,10 +105,63 @@
 		this.descriptor = value;
 	}
 
+	/**
+	 * Tells whether the descriptor property holds a value.
+	 * 
+	 * @return
+	 *     true if a Descriptor is present, false if it is null
+	 *     
+	 */
+	public boolean isSetDescriptor()
+	{
+		return (this.descriptor != null);
+	}
+
+	/**
+	 * Clears the descriptor property so that no Descriptor attribute is written.
+	 * 
+	 */
+	public void unsetDescriptor()
+	{
+		this.descriptor = null;
+	}
+
 	
+	/**
+	 * Replaces the id list with the given list. The list is kept as given, not copied,
+	 * and null is accepted: it leaves the property unset, the same as {@link #unsetID()}.
+	 * 
+	 */
 	public void setID(List<SpendCategoryObjectIDType> id)
 	{
 	    this.id = id;
 	}
 
+	/**
+	 * Tells whether the id property holds at least one ID.
+	 * 
+	 * <p>
+	 * Unlike {@link #getID()}, this method never creates the list, so it
+	 * can be asked on an untouched instance without changing it.
+	 * 
+	 * @return
+	 *     true if the list exists and is not empty, false otherwise
+	 *     
+	 */
+	public boolean isSetID()
+	{
+		return ((this.id != null) && (!this.id.isEmpty()));
+	}
+
+	/**
+	 * Clears the id property. A later call to {@link #getID()} starts
+	 * again from a new, empty list; a list obtained earlier is no longer
+	 * part of this object.
+	 * 
+	 */
+	public void unsetID()
+	{
+		this.id = null;
+	}
+
 }
